When a camera records several tracks of one recording, buildSegments treats their start and stop states as one, so the first track to stop ends the clip and the rest of the footage is missing from the timeline. Each track's states should pair on their own, and spans of the same recording that overlap or meet should become one before being cut into ten-minute clips. Recording clips should come back ordered by start time. A track's name, such as "1", must never be taken for a recording state. Motion clips must stay exactly as they are.

The weakness sits in how buildSegments pairs RecordingHistory events. Start states open an entry under a key and stop states close it into a clip. For motion the key holds the recording token, the topic and the sorted data items, but for recordings it holds only the token and the topic. Two tracks of the same recording that report on the same topic therefore share one entry.

With a shared entry the outcome is wrong as soon as the tracks do not stop together. The second track's start is ignored, because a repeated start while already open is ignored. The first stop, whichever track it belongs to, closes the entry, and the other track's later stop finds nothing left under that key. The clip ends at the earliest stop although footage goes on.

Take a window starting at 0 and a recording r1 with a video and an audio track. Both start at 0, audio stops at 600000 and video stops at 1500000. The present key is r1, a bar and the topic for all four events, so the result is a single clip from 0 to 600000 and the last fifteen minutes never appear. With the track in the key, audio gives 0 to 600000 and video gives 0 to 1500000. Joined, that is 0 to 1500000, which is cut into 0 to 600000, 600000 to 1200000 and 1200000 to 1500000.

The obvious shortcut is to give recordings the motion key, with every data item in it. I decide against that. A recording event may carry an item whose value differs between start and stop, and then the pair would never close and the clip would run on to the end of the window. Naming just the items that identify a track, Track and TrackToken, keeps the key as narrow as it can be. An event with neither item gets exactly the token and topic key it has today.

I look for the track in sourceItems first and then in dataItems. Which map it lands in depends on the parsing, and that still has to be checked against a real response. Looking in both makes the pairing independent of the answer. What matters is only that a start and its stop carry the same value, and both events are read by the same rule.

Knowing which items name a track also exposes a second problem in the same stretch of code. When none of the known state keys gives a state, the present loops try every source item. A track that is simply called "1" would then read as active and open a recording that nobody reported. For recording events the fallback now skips the track items, so an event whose only source item is Track with the value "1" gives no state and opens nothing.

That skip applies to recording events only. A motion event could in principle carry an item of the same name, and its handling should not shift under this work, so the state reader takes a flag saying which kind it is looking at. The order of the search is otherwise the same: the state keys in their listed order, then the source items in map order, with the first readable value winning. The two nested loops become a small method, because the extra condition would make them harder still to follow inline.

Pairing per track alone would make things worse, since the same minutes would now come back once per track. So the spans have to be joined before they are chunked. I sort them by start and extend the latest span of the same token whenever the next one begins at or before its end. The latest span is remembered per token, because with two recordings running at once the previous span in sorted order may belong to the other one, and comparing only neighbours would leave duplicates.

I keep this apart from the motion merge rather than sharing one routine. The motion merge also chooses between motion types and compares only with the last merged clip, and its results must not move. Recording clips carry the one Video type, so their join is purely about time.

Joining happens on the spans as reported, before their starts are raised to the window start. Raising first could turn a span that lies wholly before the window into one whose end precedes its start, and the join would have to reason about that. As it is, a joined span that ends before the window still yields no chunks, just as a single one does now.

The ordering follows from the same work. The present comment says outright that open entries are added in HashMap order and that recording clips are not sorted again. After the join I chunk each span and then sort the chunks by start. Sorting the spans alone is not enough with two recordings: r1 from 0 to 1500000 and r2 from 300000 to 900000 would put the r2 clip after r1's chunk at 1200000. With the chunks sorted, it falls second, between 0 and 600000. The sort is stable, so clips with equal starts keep their relative order.

Two results change that a caller may notice. Spans that merely touch now become one, so 0 to 300000 followed by 300000 to 900000 comes back as 0 to 600000 and 600000 to 900000, with cuts at different points than today. And a track that starts but never reports a stop now holds its recording open to the smaller of j2 and j3, even if another track has stopped. I accept that, since the device is claiming that the track still has data, and dropping real footage is the worse failure.

Nothing else has to move. buildSegments keeps its signature and still returns a list of RecordingClip objects, which is what OnvifRecordingSource casts the result to. Motion clips, when there are any, are still returned alone. Four comments need correcting along the way: the file header's summary, the method description, the note that recording keys use token and topic only, and the remark about recording clips not being sorted.

Tests should pin the r1 example with its three chunks, and the same events with the track items taken out, which must still give the single clip from 0 to 600000. I also want two recordings overlapping in time, checked for both separation and order, and a gap between two spans of one recording that stays a gap. A stateless recording event with a track called "1" should produce no clip. Finally, a motion event set run through the method should give the same clips as before.

@@ -3,7 +3,8 @@
  * findEvents starts a FindEvents search, pollSearchResults fetches result pages into a
  * caller-owned list through a converter, and endSearch always closes the search token afterwards.
  * buildSegments then pairs the start and stop states of those events into clips, merging
- * overlapping motion clips or splitting recording spans into ten-minute chunks, while clipSegments
+ * overlapping motion clips, or joining the tracks of each recording and splitting the resulting
+ * spans into ten-minute chunks, while clipSegments
  * does the same chunking for plain time ranges. Search and replay service URLs come from the
  * device's service list and are cached per host and port, both in memory and in shared
  * preferences, with a shared sentinel marking cameras that have none.
@@ -61,6 +62,11 @@
      */
     public static final List stateKeys = ArrayUtils.asList(new String[]{"IsDataPresent", "IsRecording", "State", "IsMotion", "LogicalState"});
     /**
+     * Items that name the track a RecordingHistory event belongs to. The first one present becomes
+     * part of the pairing key, and none of them is read as the state of a recording.
+     */
+    public static final List trackKeys = ArrayUtils.asList(new String[]{"Track", "TrackToken"});
+    /**
      * These tag patterns accept any namespace prefix and match lazily up to the first closing tag;
      * without DOT_MATCHES_ALL the content must sit on one line to match.
      */
@@ -106,6 +112,8 @@
      * open at the end are closed with default ends. Motion clips, when any exist, are merged and
      * returned alone; recording clips are used only when no motion clip was produced, with starts
      * raised to at least j and the ends of still-open recordings set to the smaller of j2 and j3.
+     * Recording states pair per track; the spans of one recording are then joined where they
+     * overlap or touch, split into ten-minute chunks and returned ordered by start.
      */
     public static ArrayList buildSegments(ArrayList events, long j, long j2, long j3) {
         boolean z;
@@ -142,37 +150,13 @@
             // events, except ignored ones and those whose topic begins with Recording or
             // :Recording, case-insensitively.
             if ((!startsWithIgnoreCase || !z || StringsKt.startsWith(str, "RecordingHistory/Track/State", true)) && (startsWithIgnoreCase || (!StringsKt.startsWith(str, ":Recording", true) && !StringsKt.startsWith(str, "Recording", true) && !recordedEvent.ignored))) {
-                // the known state keys are tried first, then any other source item
-                Boolean stateValue = null;
-                Iterator it3 = stateKeys.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        Boolean parseActiveState = parseActiveState(recordedEvent.sourceItems.get((String) it3.next()));
-                        if (parseActiveState != null) {
-                            stateValue = parseActiveState;
-                            break;
-                        }
-                    } else {
-                        Iterator it4 = recordedEvent.sourceItems.values().iterator();
-                        while (true) {
-                            if (it4.hasNext()) {
-                                Boolean parseActiveState2 = parseActiveState((String) it4.next());
-                                if (parseActiveState2 != null) {
-                                    stateValue = parseActiveState2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                Boolean stateValue = readState(recordedEvent, startsWithIgnoreCase);
                 String str2 = recordedEvent.recordingToken;
                 // Motion keys include the data items in sorted TreeMap form, so the same topic
                 // with different data items pairs separately and map ordering cannot change the
-                // key; recording keys use token and topic only.
-                String concat3 = startsWithIgnoreCase ? Strings.concat3(str2, "|", str) : new StringBuilder(str2).append("|").append(str).append("|").append(new TreeMap(recordedEvent.dataItems)).toString();
+                // key; recording keys use token, topic and track, so a stop on one track does not
+                // close the span of another.
+                String concat3 = startsWithIgnoreCase ? recordingKey(recordedEvent) : new StringBuilder(str2).append("|").append(str).append("|").append(new TreeMap(recordedEvent.dataItems)).toString();
                 if (Intrinsics.areEqual(stateValue, Boolean.TRUE)) {
                     // A repeated start while already open is ignored, keeping the earliest start
                     // time.
@@ -205,8 +189,8 @@
             }
         }
         // Entries left open have no stop: recordings run to min(j2, j3) but never end before their
-        // start, and motion clips get the default 30 s end. Order here follows HashMap iteration,
-        // and recording clips are not re-sorted later.
+        // start, and motion clips get the default 30 s end. Order here follows HashMap iteration;
+        // both kinds of clip are sorted before they are joined.
         for (Object value : hashMap.values()) {
             RecordedEvent recordedEvent3 = (RecordedEvent) value;
             if (StringsKt.startsWith(recordedEvent3.topic, "RecordingHistory", true)) {
@@ -241,12 +225,15 @@
             return mergedSegments;
         }
         ArrayList finalSegments = new ArrayList();
-        Iterator it5 = recordingEvents.iterator();
+        Iterator it5 = mergeRecordingSpans(recordingEvents).iterator();
         while (it5.hasNext()) {
             RecordingClip recordingClip3 = (RecordingClip) it5.next();
             // A clip whose start is raised by j past its end yields no chunks.
             finalSegments.addAll(splitIntoChunks(RecordingClip.copy(recordingClip3, Math.max(recordingClip3.startMs, j), 0L, null, 13)));
         }
+        // Chunks of recordings that ran at the same time interleave, so the order of the spans
+        // alone is not enough.
+        finalSegments.sort(java.util.Comparator.comparingLong(e -> ((RecordingClip) e).startMs));
         return finalSegments;
     }
 
@@ -446,6 +433,48 @@
     }
 
     /**
+     * Finds the state an event reports: the known state keys are tried first, then any other
+     * source item; null means the event has no readable state.
+     */
+    public static Boolean readState(RecordedEvent recordedEvent, boolean recording) {
+        for (Object key : stateKeys) {
+            Boolean state = parseActiveState(recordedEvent.sourceItems.get((String) key));
+            if (state != null) {
+                return state;
+            }
+        }
+        for (Object name : recordedEvent.sourceItems.keySet()) {
+            // A track may be called "1" or "0", which parseActiveState would take for a state.
+            if (recording && trackKeys.contains(name)) {
+                continue;
+            }
+            Boolean state = parseActiveState(recordedEvent.sourceItems.get((String) name));
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairing key of a RecordingHistory event: token and topic, followed by the track when the
+     * event names one among its source or data items.
+     */
+    public static String recordingKey(RecordedEvent recordedEvent) {
+        String key = Strings.concat3(recordedEvent.recordingToken, "|", recordedEvent.topic);
+        for (Object name : trackKeys) {
+            String track = recordedEvent.sourceItems.get((String) name);
+            if (track == null) {
+                track = (String) recordedEvent.dataItems.get((String) name);
+            }
+            if (track != null) {
+                return Strings.concat3(key, "|", track);
+            }
+        }
+        return key;
+    }
+
+    /**
      * Trims and lowercases with Locale.ROOT, so " ON " gives TRUE and "Inactive" gives FALSE; any
      * other text, including "2" or an empty string, gives null, meaning no state.
      */
@@ -606,6 +635,32 @@
     }
 
     /**
+     * Joins clips of the same recording that overlap or touch, whichever track they came from, and
+     * returns the result ordered by start. E.g. 0 to 600000 and 0 to 1500000 of one recording give
+     * a single 0 to 1500000; clips of different recordings are never joined.
+     */
+    public static ArrayList mergeRecordingSpans(ArrayList spans) {
+        ArrayList merged = new ArrayList();
+        // Position in merged of the latest clip of each recording, so a clip of another recording
+        // in between does not keep two clips of the same one apart.
+        HashMap lastIndexes = new HashMap();
+        for (Object value : CollectionUtils.sortedWith(spans, java.util.Comparator.comparingLong(e -> ((RecordingClip) e).startMs))) {
+            RecordingClip span = (RecordingClip) value;
+            Integer index = (Integer) lastIndexes.get(span.recordingToken);
+            if (index != null) {
+                RecordingClip last = (RecordingClip) merged.get(index);
+                if (span.startMs <= last.endMs) {
+                    merged.set(index, RecordingClip.copy(last, 0L, Math.max(last.endMs, span.endMs), last.motionType, 3));
+                    continue;
+                }
+            }
+            lastIndexes.put(span.recordingToken, merged.size());
+            merged.add(span);
+        }
+        return merged;
+    }
+
+    /**
      * Splits a clip into consecutive ten-minute (600000 ms) pieces, the last one possibly shorter;
      * an empty or inverted clip gives an empty list. E.g. 0 to 1500000 gives 0-600000,
      * 600000-1200000 and 1200000-1500000.
